When saving a snapshot after an ad closes, a failure while preparing the capture still ends with the done icon shown and the download button hidden. The user is told the item was saved when no file was written, and has no button left to retry. A failed preparation should be reported as a failure, the same way a failed write already is, so the user can try again.

In mode 1, setAdmobCloseEvent calls ViewUtils.beforeCapture on ll_detail and then posts saveSnapshot 100 ms later. If that preparation throws, the catch block posts undoCaptureAndShowDone after the same delay. That method turns off the drawing cache and calls ViewUtils.afterCapture, which is correct. It then hides video_prog, shows img_done, makes img_done unclickable and hides the download button. That is the full success state, the same one saveSnapshot shows after it writes and scans the JPEG. Its own javadoc admits that no file was written or scanned. The cause is simply that the failure branch reuses the success UI.

Take an example where beforeCapture throws on the first tap. Today the user sees the done icon, the download button disappears, and nothing is in the app_name folder or the gallery. The only way to save is to leave and reopen the screen. After the fix, the view is still restored, myUploadPreviewActivity.downloadFailed() is called, and img_done and the download button are left as they were. The user gets the failure notice and can tap download again. When beforeCapture succeeds, nothing changes, because saveSnapshot does not go through this method.

I want this path to behave like saveSnapshot's own catch block. That block restores ll_detail with setDrawingCacheEnabled(false) and afterCapture, then calls downloadFailed() and touches no visibility. Copying that pattern keeps the two snapshot failures identical. I also considered keeping the done-state lines and only adding downloadFailed(), but that would still hide the download button and show a done icon next to a failure message, which contradicts itself. Whatever downloadFailed presents is probably what the activity already uses for failed saves, so I rely on it instead of inventing a second failure UI here. I rename the private helper to say what it now does and fix the catch comment that described the old outcome. The helper is private and is referenced only from that catch, so no caller is affected.

For edge cases: the restore still runs even if beforeCapture threw partway through, as it does today, so afterCapture has to tolerate an incomplete preparation. That was already assumed before this change. The 100 ms delay and posting on the calling thread's looper stay as they are, so the failure is reported on the same timing the done state used to appear. The video mode is untouched because this branch runs only when mode is 1.

A test should make beforeCapture throw in mode 1, advance the looper by 100 ms, and check three things. downloadFailed must be invoked once. img_done must not become visible. The download button's visibility must be unchanged. The happy path should still produce the done state through saveSnapshot.

@@ -68,10 +68,10 @@
             handler.postDelayed(() -> saveSnapshot(myUploadPreviewActivity), 100);
         } catch (Exception e) {
             // If preparing the capture throws, nothing is written. After the same 100 ms delay the
-            // view is restored and the done icon is shown.
+            // view is restored and the failure is reported, as saveSnapshot does when writing fails.
             handler = new Handler();
             MyUploadPreviewActivity myUploadPreviewActivity2 = this.activity;
-            handler.postDelayed(() -> undoCaptureAndShowDone(myUploadPreviewActivity2), 100);
+            handler.postDelayed(() -> undoCaptureAndReportFailure(myUploadPreviewActivity2), 100);
         }
     }
 
@@ -148,15 +148,13 @@
     }
 
     /**
-     * Restores ll_detail and shows the done state although no file was written or scanned. It is
-     * used only by the failure branch of setAdmobCloseEvent.
+     * Restores ll_detail and reports the failed save through the activity. Nothing was written or
+     * scanned, so the done icon is not shown and the download button is left as it was, letting
+     * the user try again. It is used only by the failure branch of setAdmobCloseEvent.
      */
-    private static final void undoCaptureAndShowDone(MyUploadPreviewActivity myUploadPreviewActivity) {
+    private static final void undoCaptureAndReportFailure(MyUploadPreviewActivity myUploadPreviewActivity) {
         ((RelativeLayout) myUploadPreviewActivity.findViewById(R.id.ll_detail)).setDrawingCacheEnabled(false);
         ViewUtils.afterCapture((RelativeLayout) myUploadPreviewActivity.findViewById(R.id.ll_detail));
-        ((CircleProgressBar) myUploadPreviewActivity.findViewById(R.id.video_prog)).setVisibility(8);
-        ((ImageView) myUploadPreviewActivity.findViewById(R.id.img_done)).setVisibility(0);
-        myUploadPreviewActivity.getImgViewDownload().setVisibility(8);
-        ((ImageView) myUploadPreviewActivity.findViewById(R.id.img_done)).setClickable(false);
+        myUploadPreviewActivity.downloadFailed();
     }
 }
